A running firmware transfer can only be started or stopped. Stopping cancels it and closes the link, so an app that wants a short break, for instance while the user takes a call, has to give up the update. Let the app hold a transfer and continue it later on the same link, through `pauseDataTransfer`, `resumeDataTransfer` and `isDataTransferPaused`, which tells when the hold has really begun. A hold must never leave the device in the middle of a segment, must not run into a reply timeout, and must still allow stopping. Apps that never pause see no difference.

Today the app has two controls over a transfer. `startDataTransfer` starts the worker, and `stopDataTransfer` interrupts it, posts `STATUS_CANCELED` and then disconnects the device in every case. Nothing sits between the two. The data loop runs from the starting offset to `image.length` without ever asking whether the app wants it to wait, so any wish for a short break ends in a cancelled update and a closed link. The link is probably opened only when the service is created, which would make the way back from a stop a whole new service as well.

The first question is where the worker may hold. Holding between any two data packets is the most responsive choice, but it leaves the device with a partly filled segment. Holding while a verify is unanswered is worse, because the reply wait has a deadline and the hold would eat into it. Right after a segment has been verified there is no reply outstanding and no partial data, so that is the clean point. In the loop it is simply the moment when `offset == segmentStart`, which is also true before the very first packet. A pause requested during the opening exchange therefore takes hold before any image data goes out.

Take an image of 40000 bytes, a start at offset 0 and 508-byte packets. The first segment ends at 16384, as the comment in the loop works out, the second at 32768, and the last one at 40000. Suppose the app wants a break when the offset is 20448, eight packets into the second segment. At present its only call is `stopDataTransfer`, and the update is cancelled there. With the new check the worker goes on to 32768, gets that segment verified, and comes back to the top of the loop with `offset` and `segmentStart` both 32768. There it waits, and after `resumeDataTransfer` the next packet starts at byte 32768.

If the pause comes at offset 33276 in the same image, one packet into the last segment, there is no later segment start. The loop ends at 40000 and the update finishes. I accept that and say so in the method's comment. Holding back the final steps would gain the user almost nothing, and the device has by then received all the data and is probably working on its own result.

For the waiting itself I use the object's own monitor, since `startDataTransfer` and `stopDataTransfer` already synchronize on it. `wait()` gives the lock up, so a held worker blocks neither those calls nor whichever other synchronized methods the class has, such as the one taking in received data. Polling a volatile flag with a sleep would work too, but it adds a delay on resume for no benefit. The wait sits in a `while (mPaused)` loop, so a spurious wakeup, or a resume quickly followed by another pause, leaves the worker held as it should.

Stopping during a hold falls out of the existing design. The interrupt makes `wait()` throw, `awaitResume` returns false, and the worker returns without reporting anything. The cancel status that `stopDataTransfer` posts stays the only outcome, just as for an interrupted reply wait. The comment there speaks only of a blocked await and the write, so it has to mention the hold as well.

The pause request must not leak from one run into the next. After a stop during a hold, or a pause in the last segment, `mPaused` is still true. I clear it in `startDataTransfer`, past the check that turns away a second start while a worker is alive. A redundant start during a hold thus does not quietly release it. Calling `pauseDataTransfer` with no live worker is logged and ignored, so it cannot prepare a hold for a future run.

Because the hold begins later than the request, the app needs to tell the two apart, for example to show that it is still finishing a segment. `isDataTransferPaused` returns true only while the worker is actually waiting and no resume has been asked for. I would have liked to send a status to the listener instead, but I would have to check whether `OTAStatus` has a suitable value, and a new kind of status could surprise existing listeners. A query leaves what they receive untouched.

Existing callers keep their behaviour. `EarphoneOtaVM` holds a `BesOtaService` directly and calls `setOtaConfig`, `startDataTransfer` and `stopDataTransfer`, none of which changes signature, and it can reach the new methods without any change to the `OTATask` interface. With `mPaused` false, `awaitResume` returns true at once and the loop sends the same packets in the same order. What remains to be checked on hardware is how long a device tolerates silence between segments. If the link drops meanwhile, the next write after a resume probably fails and is reported through the usual path.

A test should pause during the second segment and check that its verify is still sent, that no data packet follows, and that `isDataTransferPaused` turns true. After resuming, the data sent must add up to the exact image. Further cases are a stop during a hold, which must yield the cancel status and no error, a new start after that stop, which must not be held, and a pause in the last segment, which must let the update succeed.

@@ -48,7 +48,8 @@
  * never cross a 16 KB segment, each segment closed by a verify (0x82: "BES!", segment CRC-32) →
  * 0x83 + pass; the device's whole-image result 0x84 + pass; apply (0x92: "BES!") → 0x93 + pass.
  * Multi-byte fields are little-endian. With TOTA every packet is framed as OP_TOTA_OTA (2 bytes)
- * + length (2 bytes) + packet. Listener calls run on the main thread.
+ * + length (2 bytes) + packet. Listener calls run on the main thread. pauseDataTransfer holds the
+ * exchange between two segments with the link left open, and resumeDataTransfer continues it.
  */
 public class BesOtaService implements OTATask, DeviceConnector.ConnectionListener {
 
@@ -97,6 +98,14 @@
     private RemoteOTAConfig mOtaConfig;
     private Thread mWorker;
     private StatusListener mStatusListener;
+    /**
+     * Whether a pause is requested. It is guarded by this object's lock, like mHeld.
+     */
+    private boolean mPaused;
+    /**
+     * Whether the worker has reached a segment start and is waiting there.
+     */
+    private boolean mHeld;
 
     public BesOtaService(BesServiceConfig config, BesServiceListener listener, Context context) {
         mConfig = config;
@@ -180,6 +189,8 @@
         mStatusListener = listener;
         // Drops replies left over from an earlier run so they can't answer this run's commands.
         mReplies.clear();
+        // A pause left over from an earlier run must not hold this one.
+        mPaused = false;
         mWorker = new Thread(() -> transfer(dfuInfo), "BesOtaTransfer");
         mWorker.start();
     }
@@ -187,13 +198,41 @@
     @Override
     public synchronized void stopDataTransfer() {
         if (mWorker != null && mWorker.isAlive()) {
-            // The interrupt makes a blocked await return null and the write return false. send and
-            // await report no error in that case, so the cancel status is the only outcome posted.
+            // The interrupt makes a blocked await return null, the write return false and a paused
+            // worker give up. None of them reports an error in that case, so the cancel status is
+            // the only outcome posted.
             mWorker.interrupt();
             postStatus(OTAStatus.STATUS_CANCELED);
         }
         // Closes the link even when no transfer is running.
         mConnector.disconnect(mDevice);
+    }
+
+    /**
+     * Holds the running transfer once the current segment is verified, leaving the link open. A
+     * pause requested during the last segment has no effect, and the update finishes.
+     */
+    public synchronized void pauseDataTransfer() {
+        if (mWorker == null || !mWorker.isAlive()) {
+            BesLogger.e("no transfer to pause");
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused transfer, or withdraws a pause that has not taken hold yet.
+     */
+    public synchronized void resumeDataTransfer() {
+        mPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * True only while the transfer is really held, not while it is still finishing a segment.
+     */
+    public synchronized boolean isDataTransferPaused() {
+        return mPaused && mHeld;
     }
 
     private void transfer(OTADfuInfo dfuInfo) {
@@ -233,6 +272,10 @@
         int segmentStart = offset;
         int lastPercent = -1;
         while (offset < image.length) {
+            // No reply is outstanding at a segment start, so a pause takes hold only here.
+            if (offset == segmentStart && !awaitResume()) {
+                return;
+            }
             // Caps the packet at the segment's end. Example: with 508-byte packets, 32 packets
             // reach 16256, and the 33rd carries only 128 bytes so the segment ends exactly at
             // 16384.
@@ -331,6 +374,24 @@
         }
     }
 
+    /**
+     * Blocks the worker while a pause is requested; false when the transfer is stopped meanwhile.
+     */
+    private synchronized boolean awaitResume() {
+        try {
+            while (mPaused) {
+                mHeld = true;
+                // Gives up the lock, so resumeDataTransfer and stopDataTransfer can get in.
+                wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            mHeld = false;
+        }
+    }
+
     private boolean passed(int opcode, int timeoutCode, int errorCode) {
         byte[] reply = await(opcode, timeoutCode);
         if (reply == null) {
